The per-app traffic list scrolls sluggishly. Every time a row is bound, the adapter asks the package manager again for that app's info and icon. It also reloads both traffic format strings and, for missing apps, the fallback icon, even when the same rows were bound moments earlier. For an uninstalled package it throws and prints a stack trace on every bind. Row binding should do this expensive work at most once per package and once per adapter. Rows must look the same as today, including the "NULL" label and the fallback icon for missing apps.

`getView` is the adapter's hot path. A ListView calls it for every row that scrolls into view, and often several times for the same position during layout and measurement. Right now each call does the following. It moves the cursor and reads the package name. It calls `packageManager.getApplicationInfo(packageName, 0)` and `packageManager.getApplicationIcon(packageName)`, both of which go through the package manager and the second of which loads and decodes a drawable. It calls `getApplicationLabel`, and it calls `context.getString` twice for `R.string.item_net_up` and `R.string.item_net_down`. When the package is gone, it also builds a `PackageManager.NameNotFoundException`, prints its stack trace, and loads `R.drawable.ico_panel_refresh` through `getResources().getDrawable`.

None of that depends on the row's traffic numbers. It depends only on the package name, or on nothing at all, so repeating it per bind is pure waste.

The format strings and the fallback icon never change while the adapter lives. They belong with the column indexes that the constructor already resolves once. I load them into fields there.

The label and icon depend only on the package name, so a per-package map held by the adapter is the natural fit. Each package name is looked up once, the first time a row for it is bound. Later binds for that package read the stored label and icon. A list usually shows dozens of distinct apps and scrolls over them repeatedly, so after the first pass the package manager is no longer touched at all while scrolling.

I keep the lookup in a private `lookupApp` method that returns a small private static entry holding a label and an icon. The entry is static because, unlike `AppRowHolder`, it has no reason to point back at the adapter.

The lookup must fail exactly as the present code does. Today, if `getApplicationInfo` throws, both the info and the icon stay null, so the row shows "NULL" with the fallback drawable. If only `getApplicationIcon` throws, the label is still shown. Inside the try, I compute the label right after `getApplicationInfo` and before the icon call. An exception from the icon call then leaves the label set and the icon null, and an exception from `getApplicationInfo` leaves both null. `getView` maps a null label to "NULL" and a null icon to the fallback, which gives the same outcomes as before. The entry is stored even when the lookup fails, so a missing package is not retried on every bind. That is the point of the change.

One visible side effect does change. The stack trace for a missing package is printed once per package instead of once per bind. That is only log output and not row content.

Caching drawables needs care. Handing the same `Drawable` instance to several `ImageView`s is a known trap, because the drawable's callback and bounds belong to whichever view set it last. Two visible rows showing the same app, or the fallback icon on several rows, would then share one object. To avoid that, each bind gets its own drawable from the cached one's `ConstantState` via `newDrawable()`. This shares the decoded bitmap but gives every view its own wrapper. I use the no-argument `newDrawable()` so an app icon keeps the density it was loaded with, rather than being reinterpreted with this app's resources. When `getConstantState()` returns null, the cached drawable itself is used, as a last resort. `newDrawable()` is cheap next to a package manager round trip and a decode.

I considered a lighter option. The package name could be stored in `AppRowHolder`, and the lookup skipped when a recycled row is rebound to the same package. That helps only with repeated layout passes. Normal scrolling recycles a view into a different package every time, so the lookups would come right back. The per-package map covers both cases.

Freshness is the remaining concern. An app installed, updated or removed while the list is open would keep its old label and icon in the map. The cursor is passed in from outside, and the activity builds this adapter per cursor. Refreshing probably goes through `notifyDataSetChanged`, so I override it to clear the map before delegating to `BaseAdapter`. This keeps "refresh the list" meaning "look apps up again". The map is a plain `HashMap`, which is fine because `getView` and `notifyDataSetChanged` run on the UI thread. A null package name from the cursor is still passed to `getApplicationInfo` once, as today, and `HashMap` accepts it as a key.

Here are two examples. Take a row whose package is not installed, bound five times while the user scrolls back and forth. Today that costs five `getApplicationInfo` calls, five exceptions, five printed stack traces and five loads of `ico_panel_refresh`, and each bind shows "NULL" with the refresh icon. With the cache there is one `getApplicationInfo` call and one stack trace. Every bind still shows "NULL" and the refresh icon, each time as a fresh drawable from its constant state.

For an installed package bound five times, today there are five info lookups, five icon loads and ten `getString` calls. With the cache there is one info lookup and one icon load, and no `getString` calls at bind time. The displayed label, icon and three traffic texts are identical.

The callers are unaffected. The constructor signature stays `AppUsageAdapter(Context, Cursor)`, and the activity keeps calling it that way. The constructor now also loads two strings and one drawable, which the resources already provide.

The file's header comment says `getView` looks up the label and icon through PackageManager for each row, which becomes false, so I rewrite it. The comment about `NameNotFoundException` moves with the lookup into `lookupApp`.

A test should pin three things down. First, repeated `getView` calls for the same position produce the same label and texts. Second, a package manager mock that throws `NameNotFoundException` yields "NULL" and is invoked only once for that package. Third, after `notifyDataSetChanged` the next bind queries the package manager again.

@@ -1,9 +1,9 @@
 /*
  * Lists per-app network usage from a database cursor, one row per cursor position. Column indexes
- * are resolved once in the constructor. For each row, getView moves the cursor, looks up the app's
- * label and icon by package name through PackageManager, and formats the sent, received and total
- * counts with TrafficMonitoring. Rows reuse their views through an AppRowHolder kept in each
- * view's tag.
+ * and the row format strings are resolved once in the constructor. For each row, getView moves the
+ * cursor, takes the app's label and icon from a per-package cache that is filled through
+ * PackageManager the first time a package is seen, and formats the sent, received and total counts
+ * with TrafficMonitoring. Rows reuse their views through an AppRowHolder kept in each view's tag.
  */
 package com.renverix.commhelper.view.activity.netmonitor.adapter;
 
@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.util.netmonitor.TrafficMonitoring;
@@ -46,6 +49,11 @@
                 .getColumnIndexOrThrow("appsend2");
         totalColumn = cursor
                 .getColumnIndexOrThrow("appsum");
+
+        // These never change while the adapter lives, so they are loaded once instead of per row.
+        upFormat = context.getString(R.string.item_net_up);
+        downFormat = context.getString(R.string.item_net_down);
+        fallbackIcon = context.getResources().getDrawable(R.drawable.ico_panel_refresh);
     }
 
     @Override
@@ -67,6 +75,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refresh looks every package up again, so installed or removed apps are picked up.
+        appCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cursor is shared state that each call repositions, so every column read below must
         // come after this move.
@@ -74,7 +89,6 @@
             throw new IllegalStateException("AppAdapter===所有应用couldn't move cursor to position " + position);
         }
 
-        Drawable icon = null;
         final AppRowHolder row;
         if (convertView == null) {
             // Inflating with a null parent means the root layout params declared in XML are not
@@ -93,39 +107,23 @@
             row = (AppRowHolder) convertView.getTag();
         }
 
-        // Look up the app's label and icon by its package name
-        final String packageName = cursor.getString(packageColumn);
-        // If the package is not installed, NameNotFoundException leaves both applicationInfo and
-        // icon null, and the row shows the text NULL with a default drawable. If only
-        // getApplicationIcon throws, the label is still shown.
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            icon = packageManager.getApplicationIcon(packageName);
+        // Look up the app's label and icon by its package name, at most once per package
+        final AppEntry app = lookupApp(cursor.getString(packageColumn));
 
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (applicationInfo != null) {
-            row.nameView.setText(packageManager.getApplicationLabel(applicationInfo));
+        if (app.label != null) {
+            row.nameView.setText(app.label);
         } else {
             row.nameView.setText("NULL");
         }
-        if (icon != null) {
-            row.iconView.setImageDrawable(icon);
-        } else {
-            Drawable pic = context.getResources().getDrawable(R.drawable.ico_panel_refresh);
-            row.iconView.setImageDrawable(pic);
-        }
+        row.iconView.setImageDrawable(copyForRow(app.icon != null ? app.icon : fallbackIcon));
         // Sent and received values are inserted into format strings from resources; the total is
         // shown without a template.
         row.sendView.setText(String.format(
-                context.getString(R.string.item_net_up),
+                upFormat,
                 TrafficMonitoring.convertTo_MB_GB(
                         cursor.getLong(sendColumn))));
         row.receiveView.setText(String.format(
-                context.getString(R.string.item_net_down),
+                downFormat,
                 TrafficMonitoring.convertTo_MB_GB(
                         cursor.getLong(receiveColumn))));
         row.totalView
@@ -142,6 +140,47 @@
     private int totalColumn;
     private Cursor cursor;
     private Context context;
+    private String upFormat;
+    private String downFormat;
+    private Drawable fallbackIcon;
+    private final Map<String, AppEntry> appCache = new HashMap<String, AppEntry>();
+
+    private AppEntry lookupApp(String packageName) {
+        AppEntry entry = appCache.get(packageName);
+        if (entry != null) {
+            return entry;
+        }
+        entry = new AppEntry();
+        // If the package is not installed, NameNotFoundException leaves both label and icon null,
+        // and the row shows the text NULL with a default drawable. If only getApplicationIcon
+        // throws, the label is still shown. Failed lookups are cached too, so they are not retried
+        // on every bind.
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            entry.label = packageManager.getApplicationLabel(applicationInfo);
+            entry.icon = packageManager.getApplicationIcon(packageName);
+
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        appCache.put(packageName, entry);
+        return entry;
+    }
+
+    /**
+     * Gives each row its own drawable sharing the cached bitmap, so views do not fight over one
+     * drawable's callback and bounds.
+     */
+    private Drawable copyForRow(Drawable source) {
+        final Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
+    }
+
+    private static final class AppEntry {
+
+        CharSequence label;
+        Drawable icon;
+    }
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
